RadioStreamPlayer is driven from several threads. The client thread calls stop, reset and clearLocalPlaybackCallback, the decoder thread reports stops and errors, and the audio player reports buffering, pauses, finishes and errors. Each of these can null the decoder, player or callback fields. Yet the code checks one of those fields for null and then reads it again to use it, so a clear that lands in between throws a NullPointerException. An audio error can then go unreported, and a stop or a start can crash.

Every use of these fields should be safe against a concurrent clear, with no change to which events are reported or when.

The class links a decoder thread, an audio player and a client, and each of them runs on its own thread. Three reference fields carry the shared state: `decoder`, `player` and `callback`. DecoderHandler.onDecoderStopped sets `decoder` to null. stopImpl, resetDecoder and resetDecoderNew also null `decoder`, and resetDecoderNew nulls `player` as well. PlayerCallback.onFinished and onError null `player`. clearLocalPlaybackCallback nulls `callback`. All of these writes come from different threads.

Almost every reader follows the same pattern: `if (field != null) field.something();`, often with a second or third `field.other()` after it. Each of those reads goes back to the field. Nothing guarantees that the second read sees the value the first one checked. The fields are not volatile, so the JVM may not publish a write from one thread to another in any useful order.

The clearest case is PlayerCallback.onError. It checks `player.decoder != null`, calls `player.decoder.stopStreamingThread()`, and then calls `player.decoder.clearCallbacks()`. Stopping the streaming thread is exactly what leads the decoder to report onDecoderStopped, and that handler sets `decoder` to null. This probably happens on the decoder thread, but the ordering is not fixed. Take a session with decoder D and an audio error. D.stopStreamingThread() runs and onDecoderStopped nulls the field. The next `player.decoder.clearCallbacks()` then dereferences null. onError throws before it reaches `onErrorListener(ErrorReason.AUDIO_PARAMETERS)`, so the client is never told that playback died. If every read goes through one local holding D, then D.stopStreamingThread() and D.clearCallbacks() both run on the same object, and AUDIO_PARAMETERS is reported.

startDecoder has the same weakness, and its own comment admits it: the decoder field "can be nulled by onDecoderStopped or stopImpl on another thread while URLs are being tried". The loop checks `decoder == null` and then calls `decoder.connectToStream(streamUrl)`. A timed-out stop can come from the client. For a WMA stream the candidates are an mmst URL and an mmsh URL. Say the first fails. The null check for the second passes, and then stopImpl nulls the field before the call. The call throws out of init. After the loop the same gap sits between `if (decoder != null)` and `decoder.isConnected()`, `decoder.getStreamInfo()` and `decoder.startStreamingThread()`. It exists too between `if (player != null)` and `player.getQueue()` and `player.play(...)`, because onFinished may null `player` meanwhile. `callback.onConnecting()` and `callback.onErrorListener(...)` are called with no check at all, while clearLocalPlaybackCallback can null the field at any time.

The try/catch for NullPointerException around `decoder.stopStreamingThread()` in stopImpl shows the same symptom. It hides the race in one spot and leaves every other spot open.

I make all of these reads safe by reading each field once into a final local and then checking and using only the local. The alternative the file nearly invites is wider locking. startDecoder is already synchronized, so the handlers and stopImpl could synchronize on the instance too. But startDecoder holds that lock across `connectToStream` for each candidate, which is network I/O. A stop or a decoder callback would then block behind a slow connect. That is worse than the bug, since stop is exactly what the client calls when connecting takes too long. A local snapshot never blocks, and it keeps each step acting on one consistent object.

I also mark `decoder`, `player` and `callback` volatile. The snapshots only help if a clear on one thread becomes visible to the others. Without volatile, a handler could keep seeing a stale non-null value. The breaks in startDecoder's loop, which exist to notice a concurrent stop, could then never fire. A short comment on the fields states the rule, so later code follows it.

In startDecoder I keep the decoder being started in a local `startingDecoder`. Inside the loop I compare the field to that local instead of to null. Today the two tests are the same, because only startDecoder assigns a non-null decoder and it is synchronized. The identity test simply states the intent: stop trying once the field no longer holds this decoder. After the loop the same test returns early. That matches the old `if (decoder != null)` guard, which did nothing when the decoder had gone. The connected check, getStreamInfo and startStreamingThread then use the local. For `player` I re-read the field at each point of use instead of reusing one snapshot, because the old code re-read it there too. A player that onFinished has already ended should not be stopped or started again. `callback` is read afresh before onConnecting and before the NETWORK_ERROR report, and each read is null-checked.

There is one behaviour that a caller can notice. If startDecoder finds no decoder and the player field is already null, the old code threw a NullPointerException from `player.getQueue()` straight out of init. Now it returns quietly. That only happens once onError, onFinished or resetDecoderNew has cleared the player, and in that case the end of the session has already been reported or deliberately suppressed. A crash there adds nothing. Likewise, when the callback is gone, onConnecting and the network error are now skipped instead of throwing. That matches how every other callback use in the file already treats a cleared callback.

getStreamUrls reads `callback` twice, once in the condition and once in the call, so it gets a snapshot as well. The condition stays `stream == null && callback != null`. When both are null the method still goes on to `stream.getStreamContentFormat()` as it does today, because changing that is outside this fix.

In DecoderHandler, onDecoderStopped reads `player` once and then calls stopOnEmptyQueue and, during a stop request, stop on that same object. onDecoderErrored snapshots `player` and `callback` the same way, and onInStreamMetadataChanged snapshots `callback`. In PlayerCallback, every handler that null-checks `callback` and then calls it now does both on one local. In onFinished, the callback is read once after `player.player = null`, and that one value serves both the early return for a missing callback and the reports. The reports are STREAM_STOPPED_NETWORK_ERROR, STREAM_STOPPED_SWITCHED_NETWORK and onFinished, and their order and conditions do not change. The 200 ms sleep at the top of onFinished widens the window in which the client can clear the callback, so this handler especially needs the single read.

pause, setVolume, resetDecoder, resetDecoderNew and stopImpl are client-side and race with the handlers, so each of them reads its field once. The order of operations in each stays as it is: resetDecoder still nulls the decoder after reset and clearCallbacks, and stopImpl still raises isHandlingStopRequest before stopping the player and lowers it afterwards. I keep the catch in stopImpl. The field race no longer reaches it, but the exception might still come from inside the decoder, and dropping it would change what callers see.

I leave out the check-then-clear of `player.player` in onFinished and onError. Both handlers come from the audio player, most likely in sequence on its thread. Making that pair atomic would be a separate change with its own ordering questions. The boolean flags also stay as they are. The dereferences are what crash.

A test should pin down the onError case. Give it a fake decoder whose stopStreamingThread calls the handler's onDecoderStopped synchronously. onError must then call clearCallbacks on that decoder and report AUDIO_PARAMETERS without throwing. A second test should null the decoder from connectToStream while the first of two candidate URLs fails. The second candidate must not be tried, no NullPointerException may escape init, and no NETWORK_ERROR may be reported, as today when a stop wins the race. A third should clear the callback from inside onBuffering and check that later events are dropped silently.

@@ -29,10 +29,14 @@
 	 */
 	public static int INSTANCES = 0;
 	private PlayableStream stream;
-	private RadioStreamPlayerCallbacks callback;
+	/**
+	 * The callback, decoder and player are cleared from the client, decoder and audio threads, so
+	 * every method reads them once into a local before checking and using them.
+	 */
+	private volatile RadioStreamPlayerCallbacks callback;
 	private StreamInfo info;
-	private Decoder decoder;
-	private AudioTrackPlayer player;
+	private volatile Decoder decoder;
+	private volatile AudioTrackPlayer player;
 	private long bufferSettingMs;
 	/**
 	 * Set by stop and cleared by startDecoder; onFinished reads it to tell a user stop from an
@@ -71,9 +75,10 @@
 	}
 
 	public void resetDecoder() {
-		if (decoder != null) {
-			decoder.reset();
-			decoder.clearCallbacks();
+		final Decoder currentDecoder = decoder;
+		if (currentDecoder != null) {
+			currentDecoder.reset();
+			currentDecoder.clearCallbacks();
 		}
 		decoder = null;
 	}
@@ -83,11 +88,13 @@
 	 * ignored by PlayerCallback.
 	 */
 	public void resetDecoderNew() {
-		if (player != null)
-			player.pause();
-		if (decoder != null) {
-			decoder.resetPatch();
-			decoder.clearCallbacks();
+		final AudioTrackPlayer currentPlayer = player;
+		if (currentPlayer != null)
+			currentPlayer.pause();
+		final Decoder currentDecoder = decoder;
+		if (currentDecoder != null) {
+			currentDecoder.resetPatch();
+			currentDecoder.clearCallbacks();
 		}
 		decoder = null;
 		player = null;
@@ -146,8 +153,9 @@
 	}
 
 	public void pause() {
-		if (player != null)
-			player.pause();
+		final AudioTrackPlayer currentPlayer = player;
+		if (currentPlayer != null)
+			currentPlayer.pause();
 	}
 
 	public void stop() {
@@ -159,12 +167,14 @@
 	protected void stopImpl() {
 		// Any onDecoderStopped that arrives during this window also stops the player.
 		isHandlingStopRequest = true;
-		if (player != null) {
-			player.stop();
-		}
-		if (decoder != null) {
+		final AudioTrackPlayer currentPlayer = player;
+		if (currentPlayer != null) {
+			currentPlayer.stop();
+		}
+		final Decoder currentDecoder = decoder;
+		if (currentDecoder != null) {
 			try {
-				decoder.stopStreamingThread();
+				currentDecoder.stopStreamingThread();
 			} catch (NullPointerException e) {
 			}
 		}
@@ -173,8 +183,9 @@
 	}
 
 	public void setVolume(float volume) {
-		if (player != null) {
-			player.setVolume(volume);
+		final AudioTrackPlayer currentPlayer = player;
+		if (currentPlayer != null) {
+			currentPlayer.setVolume(volume);
 		}
 	}
 
@@ -194,49 +205,67 @@
 	private synchronized void startDecoder(String[] urls) {
 		mUserStoppedStream = false;
 		String playableUrl = null;
-		if (decoder == null) {
-			decoder = new Decoder(player.getQueue(), new DecoderHandler(this));
-		}
-		callback.onConnecting();
+		Decoder startingDecoder = decoder;
+		if (startingDecoder == null) {
+			final AudioTrackPlayer startingPlayer = player;
+			if (startingPlayer == null) {
+				// the player has already ended, so there is nothing to feed
+				return;
+			}
+			startingDecoder = new Decoder(startingPlayer.getQueue(), new DecoderHandler(this));
+			decoder = startingDecoder;
+		}
+		RadioStreamPlayerCallbacks currentCallback = callback;
+		if (currentCallback != null) {
+			currentCallback.onConnecting();
+		}
 		for (String url : urls) {
 			// Each candidate is resolved through PlaylistParser, but playableUrl keeps the
 			// unresolved URL for player.play.
 			String streamUrl = PlaylistParser.resolvePlaylist(url);
 			// The decoder field can be nulled by onDecoderStopped or stopImpl on another thread
-			// while URLs are being tried.
-			if (decoder == null) {
+			// while URLs are being tried; once it no longer holds the decoder being started, the
+			// remaining candidates are skipped.
+			if (decoder != startingDecoder) {
 				break;
 			}
-			if (decoder.connectToStream(streamUrl) == Decoder.State.CONNECTED) {
+			if (startingDecoder.connectToStream(streamUrl) == Decoder.State.CONNECTED) {
 				playableUrl = url;
 				break;
 			}
 		}
 
-		if (decoder != null) {
-			if (!decoder.isConnected()) {
-				Log.w(TAG, "errored: not connected");
-				if (player != null) {
-					player.stop();
-				}
-				callback.onErrorListener(ErrorReason.NETWORK_ERROR);
-				return;
-			}
-			if (player != null) {
-				info = decoder.getStreamInfo();
-				// The queue needs the stream info before the streaming thread starts, since
-				// oneFrameWasDecoded divides by its sample rate.
-				player.getQueue().setStreamInfo(info);
-				decoder.startStreamingThread();
-				player.play(info, playableUrl);
-			}
+		if (decoder != startingDecoder) {
+			return;
+		}
+		if (!startingDecoder.isConnected()) {
+			Log.w(TAG, "errored: not connected");
+			final AudioTrackPlayer failedPlayer = player;
+			if (failedPlayer != null) {
+				failedPlayer.stop();
+			}
+			currentCallback = callback;
+			if (currentCallback != null) {
+				currentCallback.onErrorListener(ErrorReason.NETWORK_ERROR);
+			}
+			return;
+		}
+		final AudioTrackPlayer playingPlayer = player;
+		if (playingPlayer != null) {
+			info = startingDecoder.getStreamInfo();
+			// The queue needs the stream info before the streaming thread starts, since
+			// oneFrameWasDecoded divides by its sample rate.
+			playingPlayer.getQueue().setStreamInfo(info);
+			startingDecoder.startStreamingThread();
+			playingPlayer.play(info, playableUrl);
 		}
 	}
 
 	private String[] getStreamUrls(final PlayableStream stream) {
 		String[] streamUrls;
-		if (stream == null && callback != null) {
-			callback.onErrorListener(ErrorReason.PLAYABLE_STREAM_IS_NULL);
+		final RadioStreamPlayerCallbacks currentCallback = callback;
+		if (stream == null && currentCallback != null) {
+			currentCallback.onErrorListener(ErrorReason.PLAYABLE_STREAM_IS_NULL);
 			streamUrls = new String[]{};
 			return streamUrls;
 		}
@@ -286,10 +315,11 @@
 				// The decoder has ended, so its reference is dropped and the player is asked to
 				// stop once the queue drains.
 				radioStreamPlayer.decoder = null;
-				if (radioStreamPlayer.player != null) {
-					radioStreamPlayer.player.stopOnEmptyQueue();
+				final AudioTrackPlayer currentPlayer = radioStreamPlayer.player;
+				if (currentPlayer != null) {
+					currentPlayer.stopOnEmptyQueue();
 					if (radioStreamPlayer.isHandlingStopRequest) {
-						radioStreamPlayer.player.stop();
+						currentPlayer.stop();
 					}
 				}
 			}
@@ -303,11 +333,13 @@
 				// Marks the error before stopping the player, so the onFinished that follows stays
 				// silent.
 				radioStreamPlayer.isHandlingDecoderError = true;
-				if (radioStreamPlayer.player != null) {
-					radioStreamPlayer.player.stop();
-				}
-				if (radioStreamPlayer.callback != null) {
-					radioStreamPlayer.callback.onErrorListener(reason);
+				final AudioTrackPlayer currentPlayer = radioStreamPlayer.player;
+				if (currentPlayer != null) {
+					currentPlayer.stop();
+				}
+				final RadioStreamPlayerCallbacks currentCallback = radioStreamPlayer.callback;
+				if (currentCallback != null) {
+					currentCallback.onErrorListener(reason);
 				}
 			}
 		}
@@ -316,9 +348,9 @@
 		public void onInStreamMetadataChanged(IcyMetadata metaData) {
 			RadioStreamPlayer radioStreamPlayer = mWeakRadioStreamer.get();
 			if (radioStreamPlayer != null) {
-				if (radioStreamPlayer.callback != null) {
-					radioStreamPlayer.callback
-							.onInStreamMetadataChanged(metaData);
+				final RadioStreamPlayerCallbacks currentCallback = radioStreamPlayer.callback;
+				if (currentCallback != null) {
+					currentCallback.onInStreamMetadataChanged(metaData);
 				}
 			}
 		}
@@ -345,8 +377,9 @@
 				if ((player.player) == null) {
 					return;
 				}
-				if (player.callback != null) {
-					player.callback.onBuffering();
+				final RadioStreamPlayerCallbacks currentCallback = player.callback;
+				if (currentCallback != null) {
+					currentCallback.onBuffering();
 				}
 
 			}
@@ -360,8 +393,9 @@
 					// already ended
 					return;
 				}
-				if (player.callback != null) {
-					player.callback.onPlaying();
+				final RadioStreamPlayerCallbacks currentCallback = player.callback;
+				if (currentCallback != null) {
+					currentCallback.onPlaying();
 				}
 			}
 		}
@@ -381,24 +415,25 @@
 				}
 				// Cleared so that any later player events are ignored.
 				player.player = null;
+				final RadioStreamPlayerCallbacks currentCallback = player.callback;
 
 				if (!mUserStoppedStream) {
-					if (player.callback == null) {
+					if (currentCallback == null) {
 						return;
 					}
 					// For an unexpected end, only a lost connection or a switched network type is
 					// reported; otherwise nothing is sent.
 					if (!NetworkConnectivityManager.isConnected()) {
-						player.callback
+						currentCallback
 								.onErrorListener(ErrorReason.STREAM_STOPPED_NETWORK_ERROR);
 					} else if (NetworkConnectivityManager
 							.hasSwitchedNetworkConnectivityType()) {
-						player.callback
+						currentCallback
 								.onErrorListener(ErrorReason.STREAM_STOPPED_SWITCHED_NETWORK);
 					}
 				} else if (!player.isHandlingDecoderError) {
-					if (player.callback != null) {
-						player.callback.onFinished();
+					if (currentCallback != null) {
+						currentCallback.onFinished();
 					}
 				}
 			}
@@ -411,9 +446,10 @@
 				if ((player.player) == null) {
 					return;
 				}
-				if (player.callback != null) {
+				final RadioStreamPlayerCallbacks currentCallback = player.callback;
+				if (currentCallback != null) {
 					// A pause is reported to the client as stopped.
-					player.callback.onStopped();
+					currentCallback.onStopped();
 				}
 			}
 		}
@@ -426,14 +462,17 @@
 					return;
 				}
 				// An audio output error ends playback, so the decoder's thread is stopped and its
-				// callbacks detached before AUDIO_PARAMETERS is reported.
+				// callbacks detached before AUDIO_PARAMETERS is reported. Stopping the thread can
+				// make onDecoderStopped clear the decoder field, so the decoder is held locally.
 				player.player = null;
-				if (player.decoder != null) {
-					player.decoder.stopStreamingThread();
-					player.decoder.clearCallbacks();
-				}
-				if (player.callback != null) {
-					player.callback.onErrorListener(ErrorReason.AUDIO_PARAMETERS);
+				final Decoder currentDecoder = player.decoder;
+				if (currentDecoder != null) {
+					currentDecoder.stopStreamingThread();
+					currentDecoder.clearCallbacks();
+				}
+				final RadioStreamPlayerCallbacks currentCallback = player.callback;
+				if (currentCallback != null) {
+					currentCallback.onErrorListener(ErrorReason.AUDIO_PARAMETERS);
 				}
 			}
 		}
